The satellite marker on the inclination tape is an unlabelled green line. To read the selected satellite's elevation you have to count ticks against the scale. When the line is pinned above the bottom strip, you cannot read it at all. The marker should carry its elevation value. Screens that want the plain line should be able to turn the label off, and it should be shown by default.

Today drawScale works out selectedY from the satellite's elevation in AppState and the current inclination. On every pass of the tick loop it draws the green line at that height, or just above the bottom 100 dp strip when selectedY falls below it. Nothing prints the elevation itself. The only numeric text is the inclination, drawn in onDraw beside the red pointer, and the tick labels every 10 degrees outside the right rail. So the green line shows only where the satellite sits relative to the pointer. When it is pinned at the bottom it no longer matches any tick, and its position tells you nothing beyond "somewhere below".

I want to print the elevation once, beside the line, in the same green. The label belongs after the loop rather than inside it. The line is already redrawn on every pass, and text redrawn hundreds of times would only cost time. After the loop, selectedY holds its final value: the in-loop reassignment for a matching tick gives the same value as the pre-loop formula. I repeat the pinning rule so the label follows the line into its pinned spot: a limit of height minus 100 dp, and the line drawn tickThickness * 2 above that limit. The text is the raw currentAngle1 passed through DeviceUtils.formatAngle with a degree sign, as onDraw does for the inclination. The unrounded value is the useful one here.

For placement I keep the text inside the tape, longTickLength plus 4 dp right of the left rail and 4 dp above the line. The left side of the view already carries the pointer and the inclination figure at centerY. The right side carries the tick labels. The label gets its own green paint with 15 dp text, the same size as the tick labels. That keeps it off tickPaint, whose colour and stroke the loop keeps switching. A boolean flag with a public setter that invalidates, defaulting to true, lets a caller hide the label. The one existing caller only calls setInclination, so it keeps working and gets the label.

Worked through with density 3 and a view height of 1000 px: the strip is 300 px and centerY is 350. Take inclination 30.3 and elevation 25.6. Then needleAngle is 30, difference is 0.3, currentAngle is 26 and differenceSatellite is -0.4. That gives selectedY = (-4 - 0.4 - 0.3) * 10 * 3 + 350 = 209. Today only the line appears at 209. With the change, the formatted elevation also appears with its baseline at 197. For elevation 80 and inclination 30, selectedY is 1850, beyond the limit of 700. Today the line sits at 694 with no hint of the value. Now the label sits at 682 and still reads the real elevation.

A check on this should pin three things. The label's baseline follows the line, both unpinned and pinned. It disappears after setShowSatelliteLabel(false). The rest of the drawing stays as it is: the tick labels, the pointer and the inclination text.

@@ -36,6 +36,11 @@
     private final Paint tickPaint;
     private Paint textPaint;
     private final Paint pointerPaint;
+    private final Paint satelliteLabelPaint;
+    /**
+     * Whether the satellite's elevation is printed beside the green line.
+     */
+    private boolean showSatelliteLabel = true;
 
     float shortTickLength;
     float longTickLength;
@@ -73,6 +78,18 @@
         shortTickLength = 4.5f * density;
         longTickLength = 7.5f * density;
         tickThickness = 1 * density;
+
+        satelliteLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        satelliteLabelPaint.setColor(Color.GREEN);
+        satelliteLabelPaint.setTextSize(density * 15);
+    }
+
+    /**
+     * Shows or hides the elevation value printed beside the green satellite line.
+     */
+    public void setShowSatelliteLabel(boolean showSatelliteLabel){
+        this.showSatelliteLabel = showSatelliteLabel;
+        invalidate();
     }
 
     public void setInclination(float inclination){
@@ -185,5 +202,13 @@
             }
             ticks++;
         }
+
+        if (showSatelliteLabel) {
+            // Printed once, 4 dp above the green line and just inside the left rail, following
+            // the line when it is pinned above the bottom strip.
+            float bottomLimit = height - DeviceUtils.dpToPx(getContext(), 100);
+            float labelLineY = selectedY > bottomLimit ? bottomLimit - (tickThickness * 2) : selectedY;
+            canvas.drawText(DeviceUtils.formatAngle(currentAngle1) + "\u00b0", centerX - (centerX / 4) + longTickLength + (4 * density), labelLineY - (4 * density), satelliteLabelPaint);
+        }
     }
 }
